The ranking screen downloads the whole ranking again every time it is recreated, for example when the device is rotated. The list goes blank, the progress bar comes back and a new request goes out, even though the same reply was parsed and shown moments earlier. On a slow connection the player loses the list they were reading and may see the retry button. The screen should keep the ranking it has already shown across such a restart and rebuild the list from it straight away. A fresh download should happen only when nothing has been shown yet.

Today onCreate ends its setup by calling loadRanking unconditionally. loadRanking shows the progress bar, hides the retry button, builds the ranking URL and hands it to requestRanking. The reply arrives later through the handlers into responseText, and showRanking parses it into a TreeNode and builds the RankingAdapter. Nothing about that reply survives the activity being torn down. A configuration change therefore always costs a full round trip, and a blank list until it completes. The savedInstanceState bundle that onCreate receives is never looked at.

The simplest carrier is the reply text itself. It is one string, Bundle is already imported, and showRanking already knows how to turn responseText into a list. So the plan is to save the text in onSaveInstanceState and feed it back through showRanking in onCreate. I prefer this to saving parsed rows or the adapter, which would depend on RankingAdapter and TreeNode internals I would rather not touch. It also beats keeping a static copy, which would outlive the screen and show stale data the next time it is opened from the menu.

Which text to save needs care. responseText is simply whatever arrived last. If a retry after a good load brought back something unparsable, responseText would hold the bad text while adapter still points at the earlier good list. Testing adapter != null and saving responseText would therefore be wrong. Instead I track a separate field, shownResponseText, which is null until showRanking has successfully set an adapter. Right after listView.setAdapter it copies responseText into it. onSaveInstanceState stores that field under a key constant, STATE_RESPONSE, and only when it is non-null. A failed load, or one still in flight, leaves nothing in the bundle, and the new instance asks again.

In onCreate, the lookups of listView, progressBar and retryButton already come before the load. The comment there says loadRanking needs them, and it has to mention showRanking too, because that method hides the progress bar and may show the retry button. After the lookups, I read the saved string when savedInstanceState is not null. If one is there, I put it into responseText and call showRanking. If that parse unexpectedly fails and adapter is still null, I fall back to loadRanking. That hides the retry button that showRanking just revealed and starts a normal request, so the player never gets stuck on a retry prompt caused by restored data. With no saved string, loadRanking runs exactly as now.

Take two examples. On a first launch savedInstanceState is null, so loadRanking runs and the visible behaviour is identical to today. Now suppose a reply such as a short ranking document has been shown, and the device rotates. Today the new instance shows the progress bar, sends the GET with the device id, score and name, and the list stays empty until the reply arrives. With the change, shownResponseText holds that document. It is written to the bundle and read back in the new instance, and showRanking rebuilds the same adapter immediately. The progress bar ends hidden, the retry button stays gone, and no request is sent.

There are side effects to weigh. The restored list is exactly what the player saw before, so a rotation no longer refreshes the ranking or re-posts the score through loadRanking's URL. That seems right, since the score cannot change while this screen is open, and F_TryAgain still calls loadRanking for anyone who wants fresh data. A request still pending when the old instance dies behaves as today: nothing is saved and the new instance loads again. The reply is probably a modest XML list, so keeping it in the bundle should stay well within its size limits. submitScore, sendScore and the static callers in other screens are untouched.

A test should pin down four things. Recreating the activity after a successful showRanking must produce a non-null adapter without a second request. Recreating after a failed parse must go through loadRanking. Recreating before any reply must also load again. And onSaveInstanceState must put nothing in the bundle while shownResponseText is null.

No other part of the class needs to change. The handlers keep writing responseText and calling showRanking as before, and the only new state is the one field and its key.

@@ -49,6 +49,13 @@
 	 * Holds the XML text that showRanking parses; it starts empty.
 	 */
 	String responseText = "";
+	/**
+	 * The last reply that showRanking turned into a list, or null while none has been shown. It is
+	 * kept across a restart of the screen, such as a rotation, so the list is rebuilt without a new
+	 * request.
+	 */
+	String shownResponseText = null;
+	static final String STATE_RESPONSE = "ranking_response";
 	final int mode = 1;
 
 	static public void submitScore(Context context) {
@@ -176,6 +183,7 @@
 			tree = (TreeNode) tree.getChild(0);
 			adapter = new RankingAdapter(tree, this);
 			listView.setAdapter(adapter);
+			shownResponseText = responseText;
 
 		}
 
@@ -207,12 +215,24 @@
 		tv_score.setText(scoreText);
 		tv_name.setText(subName);
 
-		// These lookups must happen before loadRanking, which touches progressBar and retryButton
-		// right away.
+		// These lookups must happen before loadRanking or showRanking, which touch progressBar and
+		// retryButton right away.
 		listView = (ListView) findViewById(R.id.lv_ranking);
 		progressBar = (ProgressBar) findViewById(R.id.pbload);
 		retryButton = (Button) findViewById(R.id.b_tryagain);
-		loadRanking();
+		String savedResponse = null;
+		if (savedInstanceState != null)
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			// Rebuild the list from the reply kept before the restart instead of asking the server
+			// again; if it cannot be shown, fall back to a normal load.
+			responseText = savedResponse;
+			showRanking();
+			if (adapter == null)
+				loadRanking();
+		} else {
+			loadRanking();
+		}
 		
 				try {
 					
@@ -242,6 +262,14 @@
 						ex.printStackTrace();
 					}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown as a list is kept; a failed or pending load is asked for again
+		if (shownResponseText != null)
+			outState.putString(STATE_RESPONSE, shownResponseText);
+	}
+
 	 @Override
 		protected void onDestroy() {
 			try {
